When online, getOutScanBy returns null until an outscan-by response has arrived, and it also returns null after a successful response whose data comes back null. When offline, the same method returns an empty list. Callers therefore have to handle two different "nothing" values, and a null can surface in the screen. The method should always return a list, empty when no entries are known.

The presenter keeps the outscan-by entries in the field outscanByModelList. That field starts as null and is written only by the success callback of the GET request. The request is asynchronous, so the very first online call to getOutScanBy fires it and returns the field right away, and the field is still null at that point. The offline branch of getOutScanBy deliberately builds and returns an empty ArrayList. The same method therefore answers "no data" in two ways depending on connectivity. The success callback also assigns response.getData() straight into the field, and the existing null check before the size log admits that this can be null. In that case a successful response can turn a previously filled list back into null.

I want one rule: the stored list is never null. I will initialise the field to an empty ArrayList. In onSuccess I will build a fresh ArrayList and add the parsed data to it only when getData returns something. A response without data then clears the list to empty instead of leaving a null behind. With both in place, makeRequestForOutScanBy returns a non-null list on every path, including when building the request throws, because that path also returns the field. I considered patching only the return statement with a null-to-empty substitution. That would leave the field itself able to hold null, and a future reader of the field would still have to guard it. Fixing the state at its two sources keeps the invariant where the data lives. Copying into a new list also means the presenter no longer shares the exact list instance produced by the parser.

Three comments become false and need rewording. The field's comment says it starts as null, the comment in getOutScanBy promises null when no response has completed yet, and the comment in onSuccess cites a null check before logging the size. The offline comment ("empty list rather than null") and the asynchronous caveat above makeRequestForOutScanBy stay true. The final log line that prints whether the list is non-null now always prints true. It is harmless, so I leave it alone. onError leaves the stored list untouched, as before.

Here are two examples. Before any response has arrived, an online getOutScanBy call today returns null; after the change it returns an empty list of size 0, the same as the offline branch. After a response of two objects, today the field holds the two models returned by getData; after the change it holds a new list with the same two models, so the size log still reports 2. If getData yields null, today the field becomes null and the size log is skipped; afterwards the field is an empty list and the log reports size 0.

A test should stub DataManager so the callback is captured rather than run. It should check that the first online call returns a non-null empty list, then invoke onSuccess with a two-element array and check that the next call returns two entries. A third case should trigger onError and check that the two entries survive.

@@ -37,10 +37,10 @@
   private DataManager dataManager;
   private Context context;
   /**
-   * The request callback writes this field and makeRequestForOutScanBy returns it; it starts as
-   * null.
+   * The request callback writes this field and makeRequestForOutScanBy returns it; it starts as an
+   * empty list and is never set to null.
    */
-  private List<OutscanByModel> outscanByModelList;
+  private List<OutscanByModel> outscanByModelList = new ArrayList<>();
   private Gson gson;
   JSONArray jsonArray;
   private GsonBuilder gsonBuilder;
@@ -71,8 +71,8 @@
       mView.showMsg("Check your internet connection!");
       return list;
     }
-    // When online, the list returned is the one stored by an earlier successful response, or null
-    // if none has completed yet.
+    // When online, the list returned is the one stored by an earlier successful response, or an
+    // empty list if none has completed yet.
     return makeRequestForOutScanBy();
   }
 
@@ -126,12 +126,14 @@
                 OutscanByModelResponse response =
                     objectMapper.readValue(leadObject.toString(), OutscanByModelResponse.class);
                 LoggerUtility.e(TAG, "makeRequestForOutScanBy_onSuccess: " + response.toString());
-                // Replaces the list outright; getData may yield null, hence the check before
-                // logging the size.
-                outscanByModelList = response.getData();
-                if (outscanByModelList != null)
-                  LoggerUtility.e(TAG, "makeRequestForOutScanBy_onSuccess: " + "outscanByModelList size"
-                      + (outscanByModelList.size()));
+                // Replaces the list outright with a fresh copy; getData may yield null, in which
+                // case the list is cleared to empty instead of being set to null.
+                List<OutscanByModel> data = response.getData();
+                outscanByModelList = new ArrayList<>();
+                if (data != null)
+                  outscanByModelList.addAll(data);
+                LoggerUtility.e(TAG, "makeRequestForOutScanBy_onSuccess: " + "outscanByModelList size"
+                    + (outscanByModelList.size()));
               } catch (Exception e) {
                 // Parse failures are only logged, leaving the previous list in place.
                 LoggerUtility.e(TAG, "makeRequestForOutScanBy_Exception : " + e.toString());
